Three tests in the category-list suite can pass without proving what they claim. The leaving-during-load test sleeps one fixed second and then checks that no adapter was set, so it passes without testing anything whenever the load is slower than that. The missing-feed test checks for a null adapter without making sure the failed fetch has ended. The refresh test only checks that a new adapter object appears, so an empty or duplicated reload would pass. Each of these checks should wait for the load to actually finish, and the refresh test should confirm the feed is listed exactly once.

The weak spots share one cause. Each test asserts something about the list (that no adapter exists, or that a new one does) while the background feed load it depends on may not have ended. In that state the assertion can hold for the wrong reason, so a real regression would still leave the test green.

The worst case is leavingWhileTheFeedLoadsClosesTheDialogAndDropsTheResult. It runs create() only, takes the progress dialog from ShadowDialog.getLatestDialog(), destroys the controller, checks the dialog is gone, then calls Thread.sleep(1000), idles the main looper and asserts that controller.get().getListAdapter() is null. That null proves a dropped result only if the load really finished within the second. If parsing the feed takes longer on a slow machine, the adapter is null because nothing has arrived yet. The test then passes even if the activity would happily set a list on itself after destruction. Raising the sleep only moves the threshold and makes the suite slower.

I want a signal that the feed load for this category has completed, independent of the destroyed activity. The cleanest one the file already offers is a second CategoryListActivity for the same "Fitness" extra, created right after the first and never destroyed. Once its adapter is non-null, the same feed has been fetched and parsed. After draining the main looper, the destroyed activity's result has probably been delivered or dropped too. If the loads run one after another on a serial executor, the first activity's result is posted before the control's, so it has certainly been processed by then. With parallel execution that is only probable, but far more reliable than a wall-clock guess. I also assert that the two dialogs are distinct objects, so the first dialog really belongs to the first activity. I also check that the control ends with 3 rows, which shows the wait ended on a real load and not on some empty adapter. The sleep goes away, and the comment that describes "a second of waiting" is rewritten to describe the control activity.

The two activities need the same intent, so I introduce a small private helper that builds the CategoryListActivity intent with the "cat" extra. That keeps the two construction sites identical. It is local to this class and changes nothing for AppTest or other tests.

The missing-feed test, missingFeedShowsTheNoConnectionMessage, has a milder form of the same gap. It calls openCategory("Weight Loss") and immediately asserts a null adapter and the no-connection text. Whether openCategory waits for the load to end is something I still have to check. Its name suggests it probably drives the activity through setup and maybe waits on something. But for a category with no feed there is no adapter to wait on, so it cannot have waited for one. A null adapter read too early means nothing. The progress dialog is a better marker: the leaving test shows the load puts a dialog up, and a finished load, failed or not, should take it down.

So I add a private helper that takes the latest dialog, asserts it exists, waits with the existing waitFor until it is no longer showing, and then drains the main looper. The missing-feed test calls it before its two assertions. If openCategory already waited, the helper returns at once and costs nothing. If it did not, the checks now look at the finished state. The helper also adds one new requirement: a dialog must have been shown, and it must be dismissed after a failed fetch. Both are what the activity should do anyway, so this sharpens the check rather than loosening it.

I considered waiting on the no_internet text becoming non-empty instead. That would tie the wait to one branch of the outcome. The dialog dismissal marks the end of the load whatever the outcome, and the same helper serves the refresh test too.

refreshReloadsTheFeed clicks R.id.back_to_category, asserts the adapter is dropped, waits until an adapter is set again, and asserts it is a different object from before. That proves a second load happened, but not that it loaded the right thing. A refresh that appends the new items to the old list, or reloads an empty list, still produces a fresh non-null adapter. Either way the test passes.

To pin this down, I take the titles of the rows before clicking, as plain strings in a new ArrayList. That way the snapshot cannot be changed if the activity reuses or refills the same backing list. After the reload I take the titles of the new adapter and compare the two lists for equality. I also assert the snapshot has 3 entries, so an empty first load cannot make the comparison pass trivially. I put the titles gathering in a small static helper that walks a ListAdapter and casts each item to ItemModel, as the first test already does.

For the Fitness feed, the first test shows row 1 is "सुबह की सैर" and row 2 is "योग और ध्यान", with 3 rows in all. Suppose the refresh appends instead of replacing. Today's test sees a new non-null adapter object and passes. Under the new checks, the titles after the reload have 6 entries against 3 before, and assertEquals fails. Suppose instead the reload yields an empty list: today it passes, and with the change it fails on a list of 0 titles against 3.

In the refresh test I keep the existing waitFor on the adapter and call the dialog helper afterwards. If the refresh shows its own dialog, the helper waits for that dialog to close. If it shows none, the latest dialog is the first load's, already dismissed, and the helper returns at once. Either way the adapter wait has already run. The existing assertNull right after the click stays as it is, since the click is meant to drop the adapter synchronously. The comment above the click is extended to say that the new list must hold the same titles in the same order and that the progress dialog must be gone.

Take the leaving test as the second example. Suppose parsing the Fitness feed takes 1.5 seconds and the activity wrongly sets its adapter after destruction. Today the sleep ends at one second, the looper drains with nothing queued, and assertNull passes. With the change, the test waits until the control activity has 3 rows. By then the destroyed activity's result has probably been handed to it, so the wrongly set adapter shows up and assertNull fails, as it should.

No other tests are touched, and no existing assertion is removed or weakened. ShadowDialog, Dialog, Looper, ListAdapter, ItemModel and ArrayList are all already imported, so no new import is needed. waitFor is used with a lambda in the same way the existing tests use it, and the new helpers are private, so nothing outside this class depends on them.

@@ -83,6 +83,9 @@
 		// No feed file is served for this category, so no adapter is set and the no-connection
 		// text shows instead.
 		CategoryListActivity list = openCategory("Weight Loss");
+		// The failed fetch must have ended (its progress dialog dismissed) before the checks,
+		// otherwise a null adapter would only mean that the load had not finished yet.
+		awaitLoadEnd();
 		assertNull(list.getListAdapter());
 		assertTrue(text(list.findViewById(R.id.no_internet)).startsWith("You need an active internet connection"));
 	}
@@ -91,29 +94,39 @@
 	public void refreshReloadsTheFeed() throws Exception {
 		final CategoryListActivity list = openCategory("Fitness");
 		final ListAdapter before = list.getListAdapter();
+		ArrayList<String> titlesBefore = titles(before);
 		// The refresh button drops the adapter at once and loads the feed again; a different
-		// adapter object afterwards proves a new load.
+		// adapter object afterwards proves a new load. The new list must hold the same titles in
+		// the same order, neither empty nor doubled, and the progress dialog must be gone.
 		list.findViewById(R.id.back_to_category).performClick();
 		assertNull(list.getListAdapter());
 		waitFor(() -> list.getListAdapter() != null);
+		awaitLoadEnd();
 		assertNotNull(list.getListAdapter());
 		assertTrue(before != list.getListAdapter());
+		assertEquals(3, titlesBefore.size());
+		assertEquals(titlesBefore, titles(list.getListAdapter()));
 	}
 
 	@Test
 	public void leavingWhileTheFeedLoadsClosesTheDialogAndDropsTheResult() throws Exception {
 		// Only create() runs, so the progress dialog of the load is up; destroying the activity
-		// must dismiss it, and after a second of waiting and draining the main looper no adapter
-		// is set.
+		// must dismiss it. A second activity loads the same feed and stays alive: once its list
+		// is set and the main looper is drained, the feed has been fetched and parsed, so the
+		// destroyed activity must still have no adapter.
 		ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(
-				CategoryListActivity.class,
-				new Intent(app(), CategoryListActivity.class).putExtra("cat", "Fitness")).create();
+				CategoryListActivity.class, categoryIntent("Fitness")).create();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		final CategoryListActivity control = Robolectric.buildActivity(
+				CategoryListActivity.class, categoryIntent("Fitness")).create().get();
+		Dialog controlProgress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != controlProgress);
 		controller.destroy();
 		assertFalse(progress.isShowing());
-		Thread.sleep(1000);
+		waitFor(() -> control.getListAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, control.getListAdapter().getCount());
 		assertNull(controller.get().getListAdapter());
 	}
 
@@ -125,4 +138,27 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
 				started(list, HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	private Intent categoryIntent(String cat) {
+		return new Intent(app(), CategoryListActivity.class).putExtra("cat", cat);
+	}
+
+	/*
+	 * Waits until the progress dialog of the latest feed load is dismissed, then drains the main
+	 * looper, so that checks made afterwards see the finished load and not one still running.
+	 */
+	private void awaitLoadEnd() throws Exception {
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		waitFor(() -> !progress.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ArrayList<String> titles(ListAdapter rows) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((ItemModel) rows.getItem(i)).getTitle());
+		}
+		return titles;
+	}
 }
